An article in the guide can carry several YouTube videos, but the detail screen only ever opens the first one. The others are dropped without any hint that they exist, so content attached to the article never reaches the reader.

Make every video of an article reachable from its detail screen. When there are several, the reader should be able to pick which one to play, or back out without playing anything. Articles with a single video must still open it directly on one tap, and articles without videos must still show no video shortcut.

The gap is in `renderActionButtons`. It filters the article's multimedia down to `ItemMultimedia.ScaledPhoto.Youtube` entries, calls `firstOrNull()` and keeps only that entry's `key`. The single `Shortcut` built from it closes over that one value. Any further entry is discarded at this point, and nothing on the shortcut tells the reader that more videos exist.

The data is already in hand, so this is purely a question of presentation. The filter yields all the entries in list order, and only the last step narrows them to one. I can keep the filter, collect all the keys instead of the first, and build the shortcut whenever that list is not empty. The existing behaviour for an article without videos follows naturally, because an empty list adds no `Shortcut`.

The obvious alternative is one shortcut per video. The trouble is that `Shortcut` takes its label here as a string resource, `nameRes = R.string.play2`, together with a fixed icon. Three videos would give three identical buttons, and the reader could not tell them apart. Numbered labels would need either new string resources or a change to `Shortcut` itself, which is probably used by other screens as well. I would rather keep one shortcut and ask which video is meant after the tap.

For the question itself, a platform `AlertDialog` with a plain item list is enough. I have no video titles that I can rely on, so I label the items with the text of `R.string.play2` followed by a position counted from 1. That text is already the one on the shortcut, so the dialog needs no new resource. The cancel button can use `android.R.string.cancel`, which the platform translates. Numbers are modest labels, but they follow the order of the article's list and they are honest about what is known.

A list with one item would be an extra tap for nothing, so the single case must bypass the dialog. I put that decision into a helper, `chooseVideo`, which receives the number of videos and a callback for the chosen position. With a count of 1 it calls the callback with 0 at once. With more it shows the list and calls back only when an item is tapped. The code that builds the bundle and starts `YouTubeActivity` stays inside the shortcut's `onClick` and merely indexes into the list of keys.

Take an article whose YouTube entries have the keys "a", "b" and "c". Today `youtubeUrl` is "a", the tap starts `YouTubeActivity` with "a", and "b" and "c" cannot be opened from this shortcut. With the new lines `youtubeUrls` holds all three, and the tap shows three items, numbered 1 to 3. Choosing the second item reports index 1, so the activity receives "b". For an article with only "a", `youtubeUrls.size` is 1, the callback gets 0, and the activity starts with "a" straight away, exactly as it does now.

The dialog brings a lifetime concern that the old shortcut did not have. If the view goes away while the list is open, for example on rotation, the dialog would outlive the activity window it is attached to. A late tap could also reach `requireActivity()` on a detached fragment. I therefore keep a reference in `videoChooser` and dismiss it in `onDestroyView`. The list does not come back after rotation, and the reader has to tap the shortcut again. A `DialogFragment` could restore it, but it would need a way to hand the result back, which is too much machinery for a short list.

Two quick taps on the shortcut could otherwise stack two lists, so `chooseVideo` dismisses an earlier dialog before it shows a new one. I deliberately avoid clearing the reference from a dismiss listener. The platform delivers that callback through a message, so the callback of the old dialog could run after the new one has been stored and wipe the wrong reference. Calling `dismiss()` on a dialog that is already closed does no harm, so holding the reference until the view is destroyed is the simpler choice.

I collect the keys with `mapNotNull`, because the present code already treats an absent key as no video. The one shift is that an entry without a key, if such a thing can occur, is now skipped instead of hiding the videos after it. The comment saying that only the first YouTube entry is used becomes false and has to be rewritten along with the code.

A test should pin down four cases. No YouTube entry gives no shortcut, and one entry starts the activity on the first tap without a dialog. Three entries give a list of three items, where the second starts the activity with the second key, and cancelling starts nothing. It is also worth destroying the view while the list is open and checking that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package pl.norririo.treespot.wolinskiParkNarodowy.ui.guide.article.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,11 @@
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    /**
+     * The list of videos shown last, kept so it can be closed together with the view.
+     */
+    private var videoChooser: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +118,13 @@
         prepareBottomAppBar()
     }
 
+    override fun onDestroyView() {
+        // An open list would otherwise outlive the window it is attached to.
+        videoChooser?.dismiss()
+        videoChooser = null
+        super.onDestroyView()
+    }
+
     private fun prepareBottomAppBar() {
 
         // If the host context is not a DrawerMenuView, the safe cast yields null and the click
@@ -176,19 +189,22 @@
         val actions: MutableList<Shortcut> = mutableListOf()
 
         val multimedia = articleDetail.multimedia
-        // Only the first YouTube entry is used, and its key is passed on as the URL.
-        val youtubeUrl =
+        // Every YouTube entry is offered, in list order, and its key is passed on as the URL.
+        val youtubeUrls =
             multimedia.filterIsInstance(ItemMultimedia.ScaledPhoto.Youtube::class.java)
-                .firstOrNull()?.key
-
-        if (youtubeUrl != null) {
-
+                .mapNotNull { it.key }
+
+        if (youtubeUrls.isNotEmpty()) {
+
+            // One shortcut covers all videos, since separate ones would share the same name.
             actions += Shortcut(
                 nameRes = R.string.play2,
                 icon = Photo.Resource(R.drawable.ic_you_tube),
                 onClick = {
-                    val bundle = Bundle().putURL(youtubeUrl)
-                    requireActivity().startWithBundle(bundle, YouTubeActivity::class.java)
+                    chooseVideo(youtubeUrls.size) { index ->
+                        val bundle = Bundle().putURL(youtubeUrls[index])
+                        requireActivity().startWithBundle(bundle, YouTubeActivity::class.java)
+                    }
                 }
             )
         }
@@ -196,6 +212,29 @@
         // Each shortcut becomes its own view in the info layout, in list order.
         actions.map { ShortcutView(requireContext(), it) }
             .forEach { viewBinding.infoLayout.addView(it) }
+    }
+
+    /**
+     * Passes the position of the video to open to [onChosen]. A single video is passed on at once;
+     * for several a list is shown first, and nothing is passed on when the list is cancelled.
+     */
+    private fun chooseVideo(count: Int, onChosen: (Int) -> Unit) {
+        if (count == 1) {
+            onChosen(0)
+            return
+        }
+
+        val name = getString(R.string.play2)
+        // Labels are numbered from 1, while the reported position starts at 0.
+        val labels = (1..count).map { "$name $it" }.toTypedArray()
+
+        // A quick second tap must not leave an earlier list open behind the new one.
+        videoChooser?.dismiss()
+        videoChooser = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setItems(labels) { _, index -> onChosen(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun renderMultimedia(multimedia: List<ItemMultimedia>) {
